A serializer registered for a principal type is only used when the value's class is exactly the registered one. A value of a subclass is silently written under the default principalType element, so a custom registration has to be repeated for every subclass. Let a registration also cover subclasses, with the most specific registration winning, so specialised principal types go out in the form that was configured.

The context-driven serialize builds one SerializationMappingKey from data.getClass().getName() and the principalType QName and asks the mapping table once. If that single key misses, it writes the value itself under the default principalType element. The key holds a class name as a string, so the table cannot know that one class extends another. An entry made for a base class is therefore invisible to its subclasses, and nothing signals that the configured serializer and element name were passed over.

I want the lookup to follow the class hierarchy: try the runtime class first, then each superclass in turn, and take the first entry found. Starting at the runtime class means an exact registration gives the same result as today, and going upwards means the nearest ancestor wins over a more distant one. The alternative is to ask callers to register every subclass, which is the awkwardness itself and fails quietly when one is forgotten. Using PrincipalType as the only fallback key would be shorter, but it would skip an entry made for an intermediate class. A small private method that takes the table and the class keeps the loop out of serialize, where the branch on a found or missing entry stays as it is.

Take a table whose only entry maps PrincipalType with the principalType element to a custom serializer and the element customType. A plain PrincipalType value finds it now and will find it afterwards. For a value of a subclass, say AuditPrincipalType, the present lookup asks only for AuditPrincipalType, gets null and writes principalType. With the hierarchy walk the second key is PrincipalType, so the custom serializer is called with customType. If AuditPrincipalType also has its own entry, that one is returned on the first step and the base entry is never consulted.

The walk ends when getSuperclass returns null, so with no entry anywhere the method returns null and the default element is written as before. Interfaces are not searched, because several of them could match with no natural order. A null value still fails at data.getClass(). The parameter is a plain Object, so the rule applies to whatever class arrives, not only to PrincipalType descendants. The visible difference is confined to classes without their own entry but with a registered ancestor; a serializer registered for a base class will now receive subclass instances, which an ordinary cast to the base class accepts. The cost is a few more map lookups when the runtime class has no entry.

The comments that speak of the runtime class alone have to be reworded too, since they would become untrue. A test should pin down four cases: an exact entry, an entry only on the superclass, entries on both with the subclass one chosen, and an empty table that leads to the default principalType element. The second case is the one that fails under the present lookup.

@@ -2,7 +2,8 @@
  * Writes a PrincipalType value as a single XML element whose text is its enumeration value. The
  * context-driven serialize picks a mapping table from the current service context, or the
  * ExtensionMapping default. It then either hands the value to a serializer registered for its
- * runtime class, or writes it itself under the principalType element of the permission namespace.
+ * runtime class or the nearest superclass that has one, or writes it itself under the
+ * principalType element of the permission namespace.
  * The five-argument serialize opens the element, runs serializeAttribute and then serializeBody,
  * and closes it, passing the same mapping table down.
  */
@@ -66,19 +67,17 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-        // The key pairs the runtime class name with the principalType element name. A registered
-        // entry supplies both a different serializer and a different element name.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(),
-                                                                                                           new QName("http://ixretia.com/uddi/permission/5.0",
-                                                                                                                      "principalType")))) != null) {
+        // An entry registered for the runtime class, or else for its nearest registered superclass,
+        // supplies both a different serializer and a different element name.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass());
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         } else {
-            // No entry for this class: write the value with this class under the default element
-            // name.
+            // No entry for the runtime class or any superclass: write the value with this
+            // serializer under the default element name.
             serialize(dataWriter, data, "http://ixretia.com/uddi/permission/5.0", "principalType", mapping);
         }
     }
@@ -123,6 +122,24 @@
         }
     }
 
+    /**
+     * Finds the mapping entry for the given class and the principalType element. The class itself
+     * is tried first, then its superclasses from the nearest upwards; interfaces are not searched.
+     * Returns null when none of them is registered.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class type) {
+        // Each key pairs a class name with the principalType element name.
+        QName element = new QName("http://ixretia.com/uddi/permission/5.0", "principalType");
+        for (Class candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            SerializationMappingKey key = new SerializationMappingKey(candidate.getName(), element);
+            SerializationMappingValue value = (SerializationMappingValue)mapping.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void grabReferences(Object data, SerializationContext context, SerializationChain next)
         throws MessageCreatingException {
     }
